Reading an update description is silent. When an element in it is refused, nothing records which description was being read or how far reading got. When a device or package has no id, or the update handler is missing, the description still loads and the trouble only surfaces later, far from its cause. When no package matches a device, the caller just gets an empty list.

Please make these cases diagnosable from the log, always naming the description concerned. Defects should appear as warnings; routine information should stay at a low level. Results and exceptions must remain as they are.

The class turns an XML description into devices, tasks and a handler, and it says nothing while doing so. The three constructors take a file, a file together with its zip, or raw bytes with a path, and none of them leaves a trace of what is being read. parse goes straight to the document element and either finishes or lets an exception out. Whoever looks into a failed update has the exception at best, and no link back to the description behind it.

That link matters because descriptions are not read one at a time. UpdatePackageScanner creates them both from plain description files and from files that come out of a zip, and gathers the packages for a device type from each. The wizard page for secure packages creates one from bytes and a path. With several descriptions in play, a message without the name of its origin is close to worthless, so naming the origin is the first thing to settle.

I therefore keep a private source string, filled in by each constructor before any reading starts. For a plain file it is the absolute path, for bytes it is the path passed in, and for a zip it is the absolute zip path followed by the description file in parentheses. I considered building the name from zipFile and the inherited getPath, which UpdatePackage already calls. The tmp path handling suggests that getPath probably yields a folder, though, and a folder does not say which description in it is meant.

The placement in the constructors needs a little care. In the zip constructor the zip path is resolved first, so a null zip file fails with NullPointerException, and a null description file then gives IllegalArgumentException. I set source after that check, because it calls getAbsolutePath on file; setting it earlier would turn the second failure into the first. The plain file constructor follows the same order. In the bytes constructor it sits right after setFilename, ahead of the parsing.

For failures, parse becomes a thin shell around the existing reading, which moves under a private method with its body unchanged. The shell catches the exception, logs a warning with the source, the sizes of the two lists and the exception, and throws the same exception object again. Callers see the same type and message as before. Keeping parse as the protected entry point also matters, since the base class probably calls it while loading a file.

The list sizes are a cheap position marker. Devices are read before tasks, and reading stops at the first bad element, so the counts show how far it got. Take a description at /opt/updates/description.xml with two good devices, one action task and a package whose construction throws. Today the exception leaves parse and that is all. With the new lines the log also holds "Update description /opt/updates/description.xml refused after 2 device(s) and 1 task(s):" followed by the exception, which points to the second task. A separate position counter would give the same answer at the price of more state.

The quieter defects are the ones that load successfully. A SupportedDevice or UpdatePackage can come back with no device id, and the handler field can still be null when reading is done. AbstractUpdateTask hands out whatever getUpdateHandler returns, so a missing handler probably shows up only when some task needs a setting from it. I report all three once reading has succeeded, as warnings, with a one-based position for devices and packages so that the entry can be found in the XML. For packages the position counts packages only, not action tasks.

I do not turn these into exceptions. A description without a handler loads today, and some code may only want its tasks or its list of devices. Rejecting it would be a change of behaviour, while a warning gives the same hint without taking anything away. The report makes one assumption: getDeviceID on a package has to be a plain accessor that returns null for a missing attribute. That is probably so, but it should be confirmed before relying on it.

The last gap is the lookup in getUpdatePackagesForDevice. Suppose a description offers packages for "A100" and "B200" and the caller asks for "a100". Ids have to match exactly, so the result is an empty list, both now and afterwards. The difference is that the log can now say that no package exists for device "a100" and that the packages are for [A100, B200], which makes the difference in case obvious at a glance.

I keep that message at FINE, not WARNING. A scan over several descriptions will probably meet many that are meant for other devices, and an empty result there is perfectly normal. The ids are collected only if FINE is enabled, so an ordinary lookup pays for no extra pass over the packages. The summary after a successful read, with its device, task and package counts, is at FINE for the same reason. Only defects in a description reach WARNING, and a description that is read repeatedly will repeat its warnings, which I accept.

For the logger itself I use java.util.logging, because it needs no further dependency. The messages go through its parameter formatting, so none of them contains an apostrophe, which that formatting would treat as a quote character. Paths and ids are passed as parameters and not joined into the pattern, so a brace in a file name cannot upset the output.

A test can attach a handler to the logger and set its level to FINE. It should pin down that a refused element produces one warning naming the source and that the very same exception reaches the caller. Another description, with an id-less device in second place and no handler, should load and give one warning for device 2 and one for the handler. A complete description should give no warnings at all. Finally, a lookup that finds nothing should still return an empty list, with the requested id and the offered ids in the message, and a lookup that matches should log nothing.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,16 @@
     protected static final String TAG_DEVICES = "devices";
 
     /**
+     * The logger for everything noticed while reading and querying descriptions.<br>
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateDescription.class.getName());
+
+    /**
+     * Names this description in log messages: its path, preceded by the zip file if there is one.
+     */
+    private String source = null;
+
+    /**
      * Set only by the zip constructor; null for descriptions read from a plain file or from bytes.
      */
     private String zipFile = null;
@@ -60,6 +72,7 @@
     {
         if (file == null)
             throw new IllegalArgumentException("file cannot be null");
+        source = file.getAbsolutePath();
 
         // Makes no sense to reload the image description file.
         setLoadPolicy((byte) 1);
@@ -82,6 +95,7 @@
         this.zipFile = zipFile.getAbsolutePath();
         if (file == null)
             throw new IllegalArgumentException("file cannot be null");
+        source = this.zipFile + " (" + file.getAbsolutePath() + ")";
 
         // Makes no sense to reload the image description file.
         setLoadPolicy((byte) 1);
@@ -106,6 +120,7 @@
         // The path is set before parsing so that packages built during parse can derive paths from
         // it.
         setFilename(path);
+        source = path;
         ByteArrayInputStream is = new ByteArrayInputStream(dataToParse);
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         // Do not resolve external entities.
@@ -234,6 +249,17 @@
                 updatePackage.setTmpPath(strTmpPath);
                 updatePackages.add(updatePackage);
             }
+
+        // The id must match exactly, so the ids on offer show why nothing was found. This is
+        // normal when descriptions for other devices are scanned, hence the low level.
+        if (updatePackages.isEmpty() && LOGGER.isLoggable(Level.FINE))
+        {
+            List<String> offeredIds = new ArrayList<String>();
+            for (UpdatePackage updatePackage : getPackages())
+                offeredIds.add(updatePackage.getDeviceID());
+            LOGGER.log(Level.FINE, "Update description {0} has no package for device \"{1}\", its packages are for {2}",
+                new Object[] { source, deviceId, offeredIds });
+        }
         return updatePackages;
     }
 
@@ -250,6 +276,49 @@
      * Parses the xml document.<br>
      */
     protected void parse(Document doc) throws Exception
+    {
+        try
+        {
+            readUpdateDescription(doc);
+        }
+        catch (Exception e)
+        {
+            // Reading stops at the first bad element, so the sizes tell how far it got.
+            LOGGER.log(Level.WARNING, "Update description {0} refused after {1} device(s) and {2} task(s): {3}",
+                new Object[] { source, devices.size(), updateTasks.size(), e });
+            throw e;
+        }
+        reportDescription();
+    }
+
+    /**
+     * Logs what was read and warns about gaps that only cause failures later on.<br>
+     * The parsed data is not changed.
+     */
+    private void reportDescription()
+    {
+        List<UpdatePackage> packages = getPackages();
+        LOGGER.log(Level.FINE, "Update description {0} read: {1} device(s), {2} task(s), {3} of them package(s)",
+            new Object[] { source, devices.size(), updateTasks.size(), packages.size() });
+
+        // Positions are one-based and count in document order.
+        for (int i = 0; i < devices.size(); i++)
+            if (devices.get(i).getDeviceID() == null)
+                LOGGER.log(Level.WARNING, "Update description {0}: device {1} has no id",
+                    new Object[] { source, i + 1 });
+        for (int i = 0; i < packages.size(); i++)
+            if (packages.get(i).getDeviceID() == null)
+                LOGGER.log(Level.WARNING, "Update description {0}: package {1} has no device id",
+                    new Object[] { source, i + 1 });
+
+        if (handler == null)
+            LOGGER.log(Level.WARNING, "Update description {0} has no update handler", source);
+    }
+
+    /**
+     * Reads the devices, then the action tasks and the packages, then the update handler.<br>
+     */
+    private void readUpdateDescription(Document doc) throws Exception
     {
         // Get the root
         Element root = doc.getDocumentElement();
